Commits sent through the sync connector are never retried. The connector's internal commit path already accepts a retry count for validation errors, but the public commit method always passes zero. A validation error therefore ends the commit even when resending it relative to a freshly cached version would succeed. Callers need to be able to choose how often such commits are retried. They should be able to set this once for the connector, both at construction and later, and to override it for a single commit. Negative values should be refused. Existing callers must keep today's behaviour of no retries.

Today the public `commit(version, reporter)` simply calls `commitAttempt(version, reporter, 0)`. The package-private `commitAttempt` already has a `retry` parameter, documented as how often a retry should be performed if validation errors arise. It hands that number to a new `CommitCallback`. That callback resends through `commitAttempt` with `retryCount - 1`. The machinery for retrying is in place, but nothing outside the package can reach it: every public commit is sent with zero retries. The only way to get a retry is to call the package-private method, which callers in other packages cannot do.

Why a retry helps follows from how `commitAttempt` builds a commit. Each attempt reads the last known version of the target from the release lock and builds a `RelativeVersionData` against it, or against the undefined version if nothing is cached. A validation error most likely means the base was stale. A second attempt picks up whatever the cache holds by then, so it has a real chance of passing. Retrying therefore belongs in this class rather than in every caller.

I want three ways to reach the retry count. The first is a connector-wide default, held in a field. The second is a constructor that sets that default up front. The third is a getter and setter so the owner can change it later. On top of these, a `commit` overload takes an explicit count for a single commit. The plain `commit` sends with the field's value. The field starts at zero, and the existing three-argument constructor delegates with zero. `SyncWorker`, which builds the connector with the three-argument constructor, keeps exactly its present behaviour without being touched.

I considered only adding the overload and leaving the default at a hard-coded zero. That would force every call site to repeat the same number. Retries are more a property of the connection than of a single commit, so a configurable default plus a per-call override seems right. I also considered changing the public `commit` to take the count outright, but that breaks existing callers for no gain.

Negative counts have no sensible meaning. The callback's behaviour for them depends on how it tests the count, which probably means no retry. Relying on that silently is worse than refusing the value, so I add one private static check that throws `IllegalArgumentException` with the offending value. It is used by the new constructor, the setter and the per-call overload. The rest of the file uses asserts for internal invariants, but this is a value a caller configures, and it should fail the same way with assertions disabled. The `commitAttempt` parameter docs gain a line saying the count must not be negative. `commitAttempt` itself stays as it is, because `CommitCallback` calls it with the decremented count and should not be second-guessed there.

The field is `volatile`. The connector is probably used from the sync worker's thread while its owner may reconfigure it from another, and a plain int could go unseen. The setter's docs state that a new value only affects commits sent afterwards. A commit already in flight carries its own count inside its `CommitCallback`, so changing the default mid-flight does not alter it. That is the least surprising rule.

Two examples. Take a connector built with the three-argument constructor and a call to `commit(v, r)`. Today that sends `commitAttempt(v, r, 0)`, and the same happens afterwards, since the field is zero. Now take a connector on which `setCommitRetries(2)` was called, followed by `commit(v, r)`. Today that still sends with zero retries. Afterwards it sends `commitAttempt(v, r, 2)`. On a validation error the callback resends with 1, and then with 0 if needed. Each attempt increments the commit counter before sending, and its own callback decrements it again. The pending count therefore stays balanced across retries, as the existing comments require. Calling `commit(v, r, -1)` or `setCommitRetries(-1)` throws `IllegalArgumentException`, and nothing is sent.

The javadoc on `commit` changes to say the commit is retried as often as the connector is configured to, zero by default, and the new overload documents its explicit count. The constructor javadoc above the existing constructor stays true, since that constructor still produces a connector that is ready immediately and never retries. The new four-argument constructor gets its own docs for the extra parameter.

A test should pin down several things. With the default, a validation error reaches the reporter after exactly one send. With a configured count of 2, the server sees three sends at most, and the commit counter for the node returns to zero once the final callback has arrived. The per-call count overrides the default without changing it, so `getCommitRetries()` still reports the configured value afterwards. Negative values are rejected by the constructor, the setter and the overload alike.

@@ -30,6 +30,12 @@
 	/** The one listener this connector registers, however often registerListener is called. */
 	private final NoOpCallback sendListener = new NoOpCallback(this);
 
+	/**
+	 * How often a commit sent via {@link #commit(ChainedVersionData, SyncCallbacks)} is retried if
+	 * validation errors arise. Zero, the default, means that a commit is sent once only.
+	 */
+	private volatile int commitRetries;
+
 	/** Gives access to the node version cache. */
 	final SyncWorker syncWorker;
 
@@ -45,16 +51,32 @@
 	 */
 	public SyncConnector(final RemoteConfig connection, final ListenerRegistry listenerRegistry,
 			final SyncWorker syncWorker) {
+		this(connection, listenerRegistry, syncWorker, 0);
+	}
+
+	/**
+	 * Instantiates a new SyncConnector like the constructor above, but with a default number of
+	 * commit retries.
+	 *
+	 * @param commitRetries
+	 *            Indicates how often a commit is retried if validation errors arise. Must not be
+	 *            negative.
+	 */
+	public SyncConnector(final RemoteConfig connection, final ListenerRegistry listenerRegistry,
+			final SyncWorker syncWorker, final int commitRetries) {
 		assert connection != null : "Connection should not be <null>";
 		assert syncWorker != null;
+		checkRetries(commitRetries);
 
 		this.connection = connection;
 		this.listenerRegistry = listenerRegistry;
 		this.syncWorker = syncWorker;
-	}
-
-	/**
-	 * Commit a version to the server.
+		this.commitRetries = commitRetries;
+	}
+
+	/**
+	 * Commit a version to the server. If validation errors arise, the commit is retried as often
+	 * as configured for this connector, which is not at all by default.
 	 *
 	 * @param version
 	 * 		  Is the {@link ChainedVersionData} to be sent.
@@ -62,7 +84,22 @@
 	 * 		  Is a {@link SyncCallbacks} which receives all major status information during the commit.
 	 */
 	public void commit(final ChainedVersionData version, final SyncCallbacks reporter) {
-		commitAttempt(version, reporter, 0);
+		commitAttempt(version, reporter, this.commitRetries);
+	}
+
+	/**
+	 * Commit a version to the server, retrying it as often as given if validation errors arise.
+	 *
+	 * @param version
+	 * 		  Is the {@link ChainedVersionData} to be sent.
+	 * @param reporter
+	 * 		  Is a {@link SyncCallbacks} which receives all major status information during the commit.
+	 * @param retries
+	 * 		  Indicates how often the commit is retried. Must not be negative.
+	 */
+	public void commit(final ChainedVersionData version, final SyncCallbacks reporter, final int retries) {
+		checkRetries(retries);
+		commitAttempt(version, reporter, retries);
 	}
 
 	/**
@@ -76,7 +113,7 @@
 	 *            information during the commit.
 	 * @param retry
 	 *            Indicates how often a retry should be performed if validation
-	 *            errors arise.
+	 *            errors arise. Must not be negative.
 	 */
 	final void commitAttempt(final ChainedVersionData version, final SyncCallbacks reporter, int retry) {
 
@@ -162,4 +199,27 @@
 		listenerRegistry.removeSendListener(sendListener);
 		listenerRegistry.addSendListener(sendListener);
 	}
+
+	/** Returns how often a commit is retried by default if validation errors arise. */
+	public int getCommitRetries() {
+		return this.commitRetries;
+	}
+
+	/**
+	 * Sets how often a commit is retried by default if validation errors arise. Only commits sent
+	 * afterwards are affected; commits already sent keep their own count.
+	 *
+	 * @param commitRetries
+	 *            Must not be negative.
+	 */
+	public void setCommitRetries(final int commitRetries) {
+		checkRetries(commitRetries);
+		this.commitRetries = commitRetries;
+	}
+
+	private static void checkRetries(final int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("Commit retries must not be negative: " + retries);
+		}
+	}
 }
